The relate-agreement tests stop at the refusals: a rep is turned away, and nothing is stored or sent. No test has the rep put the mistake right on the same screen and submit again. Cover that for a cash return of 500 whose display content was forgotten. The corrected agreement should reach the server with its amount, and the phone should hold exactly one upload record.

The refusal test ends by stating that every refusal leaves the screen open, no upload record and no server agreement. It checks this with isFinishing, an empty result from TPRelateAgreemetnUploadrQuery.findAll and a null server row for the customer. That covers the negative half of the job. The screen stays open so that the rep can fix what is missing and submit again, and this test ends before that happens. A screen that stayed open but could no longer submit would still pass it.

I want a separate test for the recovery. Continuing the refusal test past its last assertion would blur it, because its closing claim is that nothing reached the server, and a successful submit would then follow in the same method. The new test enters 500, submits and confirms without ticking any content, and expects the toast 促销内容至少选择一个. It then ticks the first content row, submits and confirms again, and expects the screen to finish. I choose the missing content because it is refused only after the confirmation, so it is the refusal closest to an actual send and the likeliest to leave something behind.

The upload record needs counting at two moments here, and the refusal test already opens a Realm just to see that there are none. A small helper that opens the default instance, takes the size and closes it in finally serves all three places. In the refusal test the check keeps its strength: with no records, isEmpty gives true today and the count gives 0, while with one stray record isEmpty gives false and the count gives 1, so both forms fail. The count also shows the wrong number in the failure message, where assertTrue shows nothing.

The final count is the point of the new test. If the refused attempt saved a record before the content check, the count after the refusal is 1 instead of 0 and the test stops there. If a second submit saved twice, the last count is 2 instead of 1. The server row has to carry XYLX Z1 and YJJE 500, so the amount typed before the refusal must survive it. I wait for the server row before the last count, so the submit has been handled by then and a duplicate written along the way has had its chance to appear.

I leave the record's status out of it. This run takes no photo, and I would have to check how the upload service marks a record without one before pinning that down. The second tap on 提交 also relies on the confirmation dialog being gone after the refusal. That is probably so, and if it is not, the rep is stuck as well and the test is right to fail. The rest of the refusal test, including the null server row, stays as it is.

@@ -116,6 +116,16 @@
         // Confirming runs the amount check; the refusal test shows that an amount over the limit
         // is rejected here, with a toast, rather than on submit.
         StartDriver.tap("确定");
+    }
+
+    /** How many upload records the phone holds, whatever their status. */
+    private static int uploadCount() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return TPRelateAgreemetnUploadrQuery.findAll(realm).size();
+        } finally {
+            realm.close();
+        }
     }
 
     private static void tickDisplayContent(RelateAgreementActivity relate) {
@@ -278,12 +288,30 @@
         // Every refusal leaves the screen open, no upload record, and no server agreement for the
         // customer.
         assertFalse(relate.isFinishing());
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            assertTrue(TPRelateAgreemetnUploadrQuery.findAll(realm).isEmpty());
-        } finally {
-            realm.close();
-        }
+        assertEquals(0, uploadCount());
         assertNull(PromoSteps.serverRow("crmTPCust", "PARTNER", CUSTOMER));
     }
+
+    @Test
+    public void aRefusedSubmitGoesThroughOnceTheContentIsTicked() throws Exception {
+        RelateAgreementActivity relate = openRelate();
+        chooseCash(relate);
+        enterAmount("500");
+        StartDriver.tap("提交");
+        StartDriver.tap("确定");
+        assertEquals("促销内容至少选择一个", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, uploadCount());
+
+        // The rep corrects the same screen; the amount is not entered again.
+        tickDisplayContent(relate);
+        StartDriver.tap("提交");
+        StartDriver.tap("确定");
+        assertTrue(relate.isFinishing());
+
+        Map<String, Object> agreement = PromoSteps.awaitServerRow("crmTPCust", "PARTNER", CUSTOMER, "OBJECT_ID", ACTIVITY);
+        assertEquals("Z1", agreement.get("XYLX"));
+        assertEquals("500", agreement.get("YJJE"));
+        // Only the accepted submit leaves a record, not the refused one before it.
+        assertEquals(1, uploadCount());
+    }
 }
